When the profile in the add-friend dialog fails to load, the viewer is left with empty fields and no way to try again short of closing the dialog and opening it once more. If the request fails in transport, nothing on screen even says so, because the error is only printed.

Let the viewer start the profile load again from inside the open dialog after any failed attempt, including an offline one, as often as needed. A transport failure should also show the same connectivity toast as the other failed answers. How callers open the dialog must not change.

The dialog is shown first, and the profile request starts afterwards, so the fields are empty until something fills them. That order is good when the load works. When it does not, the dialog stays open with nothing in it, and the profile load is written inline so that it runs once, as soon as `display` runs. Nothing in the dialog can run it again.

The load can fail in three ways. Without a connection, the code shows the toast "Please connect internet and Try again!" and stops there. If the server answers but the answer is not usable, one of three nested `else` branches shows the connectivity toast. If the call fails in transport, `onFailure` hides `ProgressHUD` and prints the throwable, and the comment there admits that no toast appears and the fields stay empty. The offline message even tells the user to try again, yet the dialog offers nothing to try again with.

To repeat the load, I need it in a form that can be called more than once. I move it into a private function of the companion object, `loadProfile`, which takes the activity, the binding and `feedProfileId`. The existing body already sits at the right depth for that, so ending `display` just before it and opening the new function there keeps the request itself as it is. `display` then calls `loadProfile` as its last step, so the first load still starts at once and independently of either button.

The second part is what the user taps. I could add a retry button to the layout, but that means touching the layout resource and its generated binding for something this file can do alone. I could also put up a second dialog asking whether to retry, but stacking one popup on another is heavy for such a small choice. The name view is a better place: it has nothing useful to show after a failed load, and the callback probably overwrites it with the real name once a load succeeds. That last point is worth a quick check in the success branch.

All failure paths should end the same way, so I put the ending in one helper, `profileLoadFailed`. It shows the toast, sets the name view to "Tap to retry" and attaches a click listener that calls `loadProfile` again. The message is a parameter whose default is the connectivity text, because four of the five failure paths use exactly that text. The offline path passes its own message, so its wording stays the same.

The listener has to withdraw itself before it starts the new attempt. If it stayed attached, a quick second tap could enqueue a parallel request, and after a successful retry a tap on the loaded name would fetch the profile again for no reason. So the listener first sets the click listener to null, sets `isClickable` to false and clears the text, and only then calls `loadProfile`. Resetting `isClickable` matters because passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on. When the next attempt fails, the helper attaches a fresh listener, so the number of retries has no limit.

Take a viewer who is offline and opens the dialog for profile "42". Under the present lines, `isNetworkAvailable` is false, the offline toast appears and the fields stay empty until the dialog is closed. Under the new lines the same toast appears and the name view reads "Tap to retry". If the connection is back when the viewer taps it, `loadProfile` passes the connectivity check, shows `ProgressHUD` and sends `profileDetails("42")`. If the viewer is still offline, the toast and the prompt both come back.

Now take a viewer who is online but whose request ends in a `SocketTimeoutException`. At present `onFailure` hides `ProgressHUD` and prints the exception, and the user sees the progress indicator vanish over an empty dialog with no explanation. With the new lines the exception is still printed, but the toast "We're experiencing connectivity issues. Please try after some time." appears as well, and the name view offers the retry. This extra toast is a visible difference, and I want it, since a prompt with no reason beside it would be confusing.

The three `else` branches also get the retry, including the innermost one, where the response has a body but its contents are rejected. One could argue that such an answer will not improve on a second attempt. However, the toast in that branch already tells the user to try after some time, so offering the means to do so is consistent with it. It also avoids making the user guess which failure allows a retry.

One case I leave alone is a dialog closed while the load is still running. The callback then writes to a binding whose views are no longer on screen, which does no harm, and the toast appears on the activity. The branches in `onResponse` can already produce a toast at that moment, so the transport failure simply joins them. Suppressing late toasts would be a separate decision about every path.

Callers keep the same `display` signature, and both new functions are private to the companion object, so nothing else in the program has to change. A few comments do need to follow. The header should mention the retry, the remark above `dialog.show()` should say that a failed load leaves a prompt in the name field, and the note in `onFailure` about the missing toast becomes false and has to go.

A test with a fake API should pin down four things. Each failure path leaves "Tap to retry" in the name view and shows exactly one toast with its own text. A tap sends exactly one further `profileDetails` request with the same id, and a second tap before the answer arrives sends none. A failure after a retry brings the prompt back. Once a retry succeeds, the name view holds the loaded name and is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width popup describing another user's profile and lets the viewer send
  * that user a friend request. The static display call builds the dialog from an inflated binding,
  * shows it and wires the cancel and add-friend buttons. It then at once starts an asynchronous
- * profile-details request whose callback fills the binding's views. Both network paths check
+ * profile-details request whose callback fills the binding's views; when that load fails, the name
+ * view offers a tap that starts it again. Both network paths check
  * connectivity first, show ProgressHUD before enqueueing and hide it in each callback, and report
  * failures through toasts on the passed activity.
  */
@@ -60,7 +61,7 @@
                 )
             )
             // The dialog is shown before the profile request starts, so its fields stay empty
-            // until the callback fills them.
+            // until the load fills them or, on failure, puts a retry prompt in the name field.
             dialog.show()
             binding.cancell.setOnClickListener {
                 dialog.dismiss()
@@ -114,16 +115,31 @@
                     toastFailed(activity, "Please connect internet and Try again!")
                 }
             }
-            // The profile load starts as soon as display runs, independent of either button.
+            // The first profile load starts as soon as display runs, independent of either button.
+            loadProfile(activity, binding, feedProfileId)
+        }
+
+        /**
+         * Requests the profile named by feedProfileId and fills the binding's views from the
+         * answer. Every failure ends in profileLoadFailed, which lets the viewer start it again.
+         */
+        private fun loadProfile(
+            activity: Activity,
+            binding: AddfriendDialogBinding,
+            feedProfileId: String
+        ) {
+            // Connectivity is checked on every attempt, so a retry works once the device is back
+            // online.
             if (isNetworkAvailable(activity)) {
                 ProgressHUD.show(activity)
                 GetRetrofit.api()?.profileDetails(feedProfileId)?.enqueue(
                     object : Callback<Models.ProfileDetails> {
                         override fun onFailure(call: Call<Models.ProfileDetails>, t: Throwable) {
-                            // On transport failure the error is only printed; no toast appears and
-                            // the fields stay empty.
+                            // A transport failure is printed and then handled like any other
+                            // failed load.
                             ProgressHUD.hide()
                             print(t)
+                            profileLoadFailed(activity, binding, feedProfileId)
                         }
                         override fun onResponse(
                             call: Call<Models.ProfileDetails>,
@@ -163,18 +179,45 @@
                                         }
                                     }
                                     else
-                                        toastFailed(activity,"We're experiencing connectivity issues. Please try after some time.")
+                                        profileLoadFailed(activity, binding, feedProfileId)
                                 }
                                 else
-                                    toastFailed(activity,"We're experiencing connectivity issues. Please try after some time.")
+                                    profileLoadFailed(activity, binding, feedProfileId)
                             }
                             else
-                                toastFailed(activity,"We're experiencing connectivity issues. Please try after some time.")
+                                profileLoadFailed(activity, binding, feedProfileId)
                         }
                     }
                 )
             } else {
-                toastFailed(activity, "Please connect internet and Try again!")
+                profileLoadFailed(
+                    activity,
+                    binding,
+                    feedProfileId,
+                    "Please connect internet and Try again!"
+                )
+            }
+        }
+
+        /**
+         * Reports a failed profile load with message and turns the name field into a prompt that
+         * starts the load again when tapped.
+         */
+        private fun profileLoadFailed(
+            activity: Activity,
+            binding: AddfriendDialogBinding,
+            feedProfileId: String,
+            message: String = "We're experiencing connectivity issues. Please try after some time."
+        ) {
+            toastFailed(activity, message)
+            binding.name.setText("Tap to retry")
+            binding.name.setOnClickListener {
+                // The prompt is withdrawn before the new attempt, so a second tap cannot start a
+                // parallel request and a loaded name does not react to taps.
+                binding.name.setOnClickListener(null)
+                binding.name.isClickable = false
+                binding.name.setText("")
+                loadProfile(activity, binding, feedProfileId)
             }
         }
     }
